Changing the zoom on a map position always scales around the centre, so a double tap or pinch on some other spot makes that spot slide away, and each caller has to work out the compensating shift itself. A position should be able to zoom while a given latitude and longitude stays put in the view, including across the 180° meridian. Existing zooming must behave as before.

Today `setZoom` turns the zoom into a linear scale, hands it to `setScale` and returns. Nothing there touches `x` or `y`, so the centre is the only point that holds still. Any other location sits at its offset from the centre multiplied by the scale, and that product grows or shrinks with the zoom. Take a position at `x` 0.5, `y` 0.5 and scale 8, with a finger on latitude 0, longitude 90, which is `x` 0.75. The offset is 0.25 and the product is 2. After `setZoom(4)` the scale is 16, the centre is unchanged and the product is 4, so the spot has moved twice as far from the middle.

The remedy is to keep that product constant. I add `setZoomAround`, which takes the zoom and a location, remembers the previous scale, calls `setZoom`, and multiplies the offset between centre and location by the old scale over the new one. In the example the ratio is 0.5, the centre goes to `x` 0.625, and 0.125 times 16 is 2 again. Rotation and tilt need no terms of their own: the scaled offset is the same vector before and after, so a view that derives its picture from it should draw the location in the same place. That last part rests on the renderer and is probably true, but it deserves a check with a tilted map.

I prefer a separate method to changing `setZoom`, because `DampedMotion` already calls `setZoom` on a position and relies on the centre staying where it is. Going through `setZoom` also leaves one path for the scale, so `zoomLevel` keeps following it. I take latitude and longitude rather than raw `x` and `y`, since callers think in geographic points, and I limit both before converting them.

The edges of the world need care. With the centre at `x` 0.97 and the location at 0.01, the plain difference is 0.96, nearly a whole world, although the two are 0.04 apart across the meridian. Subtracting the rounded difference gives -0.04, so one level in leads to -0.01, which wraps to 0.99. There is no such repetition in `y`, so I clamp it to 0 to 1. Zooming out far from the location near a pole can hit that clamp, and then the location does shift vertically; a centre outside the map would be worse.

A test should pin down the 0.625 example, the same call zooming out to level 2, which gives 0.25, the meridian case and the clamp. It should also confirm that an unchanged zoom leaves the centre in place within rounding, and that `setZoom` alone still leaves `x` and `y` untouched. The class comment names the methods that keep `zoomLevel` in step, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Holds a map camera state: x and y are normalized Mercator coordinates with 0.5, 0.5 at the
  * centre, scale is a linear zoom factor and zoomLevel is its integer log2, plus rotation, tilt and
- * bearing. The setters return this for chaining, and setScale and setZoom keep zoomLevel in step
- * with scale.
+ * bearing. The setters return this for chaining, and setScale, setZoom and setZoomAround keep
+ * zoomLevel in step with scale. setZoomAround also moves x and y, so that a given location rather
+ * than the centre stays in place.
  */
 package unnamed;
 
@@ -72,6 +73,28 @@
         return this;
     }
 
+    public MapPosition setZoomAround(double zoom, double latitude, double longitude) {
+        // Keeps the given location in place in the view: its offset from the centre, multiplied
+        // by the scale, is the same before and after the zoom.
+        double anchorX = org.oscim.core.MercatorProjection.longitudeToX(org.oscim.core.MercatorProjection.limitLongitude(longitude));
+        double anchorY = org.oscim.core.MercatorProjection.latitudeToY(org.oscim.core.MercatorProjection.limitLatitude(latitude));
+        double previousScale = this.scale;
+        setZoom(zoom);
+        double ratio = previousScale / this.scale;
+
+        // The map repeats in x, so the offset is taken to the nearest copy of the location and
+        // the new centre is wrapped back into the 0 to 1 range.
+        double offsetX = this.x - anchorX;
+        offsetX -= Math.rint(offsetX);
+        double centerX = anchorX + offsetX * ratio;
+        this.x = centerX - Math.floor(centerX);
+
+        // The map ends in y. Zooming out next to an edge can therefore shift the location.
+        double centerY = anchorY + (this.y - anchorY) * ratio;
+        this.y = Math.max(0.0d, Math.min(1.0d, centerY));
+        return this;
+    }
+
     @Override
     public String toString() {
         return "[X:" + this.x + ", Y:" + this.y + ", Z:" + this.zoomLevel + "] lat:" + org.oscim.core.MercatorProjection.toLatitude(this.y) + ", lon:" + org.oscim.core.MercatorProjection.toLongitude(this.x);
